The load manager always requests ads from its waterfall until the list runs out or a winner appears. Each round requests a batch from the global config batch size, and later rounds keep going down the list. There is no way to cap how many ad sources one slot may request in a single round. On slots where traffic, quota or latency matter, callers want to stop after, say, the first two sources even when they fail. Please add a per-manager option for the maximum number of requests per round. The default must keep today's behaviour of no limit.

Today the amount of loading in a round comes from two places. `computeLoadRange` finds the first slot that is still unrequested or unfinished. It then builds an inclusive index window from that slot's index to `from + batchSize`, clamped to the last index. `batchSize` comes from `AppContext.getConfig()` or falls back to 3. `showLoadersInRange` then walks every slot in that window that has not been requested yet. If the source reports `isAvailable`, it marks the slot requested and schedules the timeout message. Nothing counts how many slots have been requested. The only stopping points are a winner being chosen (`finished`), the list running out (`findNextLoader` returning null), or a ready ad cutting the window short.

So the only knob is the global batch size, and it shapes each window, not the whole round. A timeout goes through `processLoader`, then `enqueueLoader`, `MSG_REQUEST`, `MSG_START_LOAD`, `startLoad`, `runLoad` and finally `computeLoadRange`, which opens the next window. Given enough failures, one round can request every slot in the list. A per-manager ceiling on total requests in a round is the missing option.

I derive the count from the slots themselves instead of keeping a separate counter. Each `AdSlot2` already carries `loaded`, set to true exactly when `showLoadersInRange` issues the request. Counting slots with `loaded.get()` is always in step with what was really requested. `load()` and `destroy()` need no extra reset, and a counter cannot drift if some other path flips the flag. The lists are short waterfalls, so walking them once per load pass costs nothing that matters.

The option lives in a `volatile int maxRequests` field. A new constant `NO_LIMIT` equal to 0 means unlimited and is the default. `volatile` matters because `runLoad`, and with it `computeLoadRange` and `showLoadersInRange`, runs through `HandlerUtils.executeTask`, which is probably a worker thread. The setter is most likely called from the main thread. The public setter maps any value at or below zero to `NO_LIMIT`, so there is no way to configure a round that can never request anything. A matching getter goes with it. The setter uses the same timing boilerplate as every other method in the class, while the getter returns the field directly.

A private helper `remainingRequests()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `max(0, maxRequests - requestedCount)`. Clamping at zero covers a caller that lowers the limit mid-round below what has already gone out. Those requests keep running; nothing new starts.

I use the helper in two spots. At the top of `computeLoadRange`, a remaining count of zero returns null, the value that already means "nothing to load" to `runLoad`. `runLoad` then clears `loading` exactly as it does when the list is exhausted, and returns without checking for a pending reload. I update the `@return` javadoc so it no longer says null means only "no loadable ads".

The second spot is `showLoadersInRange`. I take the remaining count once before the loop. When it has hit zero the loop breaks before the channel lookup, and each successful request decrements it right after `info.loaded.set(true)`. Slots whose source is not available do not consume the budget, because the decrement sits inside the `isAvailable` branch. Breaking instead of continuing is safe: the loop goes in list order, and once the budget is spent no later slot could be requested anyway. The break also still reaches the timing tail after the loop.

Why not cap the window size instead, for example by shrinking `to` in `computeLoadRange`? The window is recomputed on every pass and knows nothing about earlier passes. It also spans indices, not available sources, so an unavailable slot would use up part of the cap. Limiting at the point where a request is really issued is the only place that measures what the option promises.

Take an example. Slots have indices 1 through 6, every source is available, and the config batch size is 3. Today the first pass computes from 1 and `to = min(6, 1 + 3) = 4`, so it requests slots 1, 2, 3 and 4. With `setMaxRequests(2)`, the same window is computed, but `remaining` starts at 2. Slots 1 and 2 are requested, and the loop breaks at slot 3. If both fail, later load passes find `remainingRequests()` at 0 and return null, so slots 3 to 6 are never requested this round. With the default the helper returns `Integer.MAX_VALUE`, the early return never fires and the decrement never reaches zero, so behaviour is identical to today.

A second example: the limit is 3, slots 1 and 2 were requested in an earlier pass, and slot 3's source is unavailable. `remaining` is 1. Slot 3 is skipped without consuming it, slot 4 is requested, and the loop breaks at slot 5.

When the cap is hit and every requested slot fails, this class ends up where it already ends up when the list is exhausted. `computeLoadRange` keeps returning null and `canShow` finds no winner. In `canShow`, an unrequested slot sets `gap` just as an in-flight one does, so a later successful slot at a different index still cannot win over it. Whatever the chain controller does when a waterfall runs dry probably applies here too. It still has to be checked whether it treats never-requested slots the same as failed ones. I leave that interaction alone rather than forcing `finished` here, because marking a round finished is `canShow`'s decision today.

A test should pin down four things. Under the default every available slot in the first window is requested, as before. With a limit of 2 only the first two available slots get `loaded` set, and `computeLoadRange` returns null afterwards. Unavailable sources do not count against the limit. Passing 0 or a negative value restores unlimited loading.

@@ -90,6 +90,16 @@
      * 默认索引值
      */
     private static final int NO_INDEX = -1;
+
+    /**
+     * 不限制请求数量
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 一轮加载中最多请求的广告数量，NO_LIMIT表示不限制
+     */
+    private volatile int maxRequests = NO_LIMIT;
 
     /**
      * 构造方法，初始化核心组件和数据结构
@@ -202,6 +212,29 @@
     }
 
     /**
+     * @return 本轮还可发起的请求数，不限制时为Integer.MAX_VALUE
+     */
+    private int remainingRequests() {
+        long start = System.currentTimeMillis();
+        int limit = maxRequests;
+        int remaining = Integer.MAX_VALUE;
+        if (limit > NO_LIMIT) {
+            int requested = 0;
+            for (AdSlot2 info : loaders) {
+                if (info.loaded.get()) {
+                    requested++;
+                }
+            }
+            remaining = Math.max(0, limit - requested);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472568211L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    /**
      * 查找下一个未加载的广告对象
      *
      * @param readyIndex 已就绪广告的索引
@@ -240,12 +273,20 @@
     /**
      * 计算本次要加载的广告索引范围
      *
-     * @return 起止索引，没有可加载的广告时为null
+     * @return 起止索引，没有可加载的广告或本轮请求数已达上限时为null
      */
     @WorkerThread
     public int[] computeLoadRange() {
         long start = System.currentTimeMillis();
         int[] range = new int[2];
+        // 本轮请求数已达上限时不再加载
+        if (remainingRequests() == 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1710472568211L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         int readyIndex = findReadyIndex();
         AdSlot2 next = findNextLoader(readyIndex);
         if (next == null) {
@@ -612,6 +653,8 @@
      */
     public void showLoadersInRange(int from, int to) {
         long start = System.currentTimeMillis();
+        // 本轮还可发起的请求数
+        int remaining = remainingRequests();
         // 遍历指定范围内的所有广告信息对象
         for (AdSlot2 info : loaders) {
             // 跳过不在当前批次范围内的广告
@@ -628,6 +671,10 @@
                 // 跳过已请求的广告
                 continue;
             }
+            // 已达请求上限，后续广告本轮不再请求
+            if (remaining <= 0) {
+                break;
+            }
             // 获取广告的渠道信息
             AdSource source = getChannelFor(info.loader);
             // 尝试加载广告
@@ -635,6 +682,7 @@
                 controller.getManager().markLoading(controller.trackKey);
                 // 标记广告为已请求
                 info.loaded.set(true);
+                remaining--;
                 // 为该广告发送延迟处理消息
                 scheduleLoad(info.loader);
                 LogUtil.logInfo(infoTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.loader.getAdId()
@@ -835,6 +883,27 @@
         if (elapsed > 1710472568211L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置一轮加载中最多请求的广告数量
+     *
+     * @param maxRequests 最大请求数，小于等于0表示不限制
+     */
+    public void setMaxRequests(int maxRequests) {
+        long start = System.currentTimeMillis();
+        this.maxRequests = maxRequests > NO_LIMIT ? maxRequests : NO_LIMIT;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472568211L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return 一轮加载中最多请求的广告数量，0表示不限制
+     */
+    public int getMaxRequests() {
+        return maxRequests;
     }
 
     /**
